The api and delivery base addresses are hard-coded, so the app cannot be pointed at a staging or mock server without editing the module. Callers should be able to pass a different api base address and have the delivery endpoint follow it. The current default must stay unchanged.

Today both Retrofit adapters take a literal base URL. provideApiAdapter uses "https://api.service.example" and provideDeliveryAdapter uses "https://api.service.example/delivery/". The only module state is the Application passed to the single constructor. Running against another server, for example a local mock in an instrumentation test or a staging host, means changing two string literals and keeping them in step by hand.

I want a second constructor that takes the api base URL and stores it in a field. The delivery adapter then derives its URL from that field by appending "delivery/". The existing one-argument constructor delegates with the current literal, so production behaviour stays as it is. I considered a separate @Provides String binding with a qualifier. That would add a binding and generated factory classes, and it would need changes to the component. The component builder already accepts a ready-made DataModule instance, so a constructor argument is the smallest way in and needs nothing from the component.

The one edge case is the trailing slash. Retrofit rejects a base URL whose path does not end in "/". A host-only URL such as the current default is accepted only because its path is just "/". If someone passes "https://staging.example/v2", it would fail, and naive concatenation for delivery would give ".../v2delivery/". So the constructor appends a slash when one is missing. With the default, the stored value is "https://api.service.example/". Retrofit parses that to the same URL as today, and the delivery adapter gets "https://api.service.example/delivery/", which is exactly the current string. With "https://staging.example/v2", the api adapter gets "https://staging.example/v2/" and delivery gets "https://staging.example/v2/delivery/". A null argument still fails fast in the constructor. I don't add a guard for it.

The comment on the app field says it is set "only in the constructor", which is no longer true with two constructors, so I reword it. A test should check that the one-argument module still yields both current base URLs. It should also check that a custom base with and without a trailing slash yields the same pair of adapter URLs.

@@ -82,12 +82,27 @@
 public class DataModule {
 	/**
 	 * Every binding that needs a Context or a system service derives it from this one Application,
-	 * which is set only in the constructor.
+	 * which is set only in a constructor.
 	 */
 	private Application app;
 
+	/**
+	 * Base URL of the api adapter, always ending in a slash. The delivery adapter resolves its
+	 * path beneath it.
+	 */
+	private final String apiBaseUrl;
+
 	public DataModule(Application app) {
+		this(app, "https://api.service.example");
+	}
+
+	/**
+	 * Points the api and delivery adapters at another server, such as a staging or mock host. A
+	 * missing trailing slash is added so the delivery path resolves beneath the given base.
+	 */
+	public DataModule(Application app, String apiBaseUrl) {
 		this.app = app;
+		this.apiBaseUrl = apiBaseUrl.endsWith("/") ? apiBaseUrl : apiBaseUrl + "/";
 	}
 
 	@Provides
@@ -203,7 +218,7 @@
         // then appended in list order.
         builder.addConverterFactory(jsonConverterFactory)
                 .client(client)
-                .baseUrl("https://api.service.example");
+                .baseUrl(apiBaseUrl);
 
         for (CallAdapter.Factory adapter : adapters) {
             builder.addCallAdapterFactory(adapter);
@@ -223,7 +238,7 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.addConverterFactory(jsonConverterFactory)
                 .client(client)
-                .baseUrl("https://api.service.example/delivery/");
+                .baseUrl(apiBaseUrl + "delivery/");
 
         for (CallAdapter.Factory adapter : adapters) {
             builder.addCallAdapterFactory(adapter);
